Refreshing a group list while the previous one is still loading can corrupt the new list. Both lists page through the same repository cursor, so a late page for the old list can make the new one skip groups. The old list also keeps switching the refresh and load-more indicators, and a slow first list can replace a newer refreshed one. After a refresh, only the newest list should decide what is shown, which page comes next and what the indicators say. This should hold for own, suggested and most active groups.

onListRefresh starts a new list but does nothing about the old one. It resets a cursor on groupRepository and posts a new pagedList to content, while the previous pagedList keeps its loader and its callbacks. Nothing in these lines cancels it, and both lists are built on the same view model scope, so a load that was running before the refresh probably runs to its end.

The first consequence concerns paging. fetchGroupsData passes no page index, so the page that comes back depends on the cursor inside groupRepository. The old and the new loader both call it against that single instance. The reset only helps if no load of the old list is still in flight, because such a load can move the cursor after it has been reset.

Take MY_GROUPS with a pageSize of 20, where the old list has groups 1 to 20 and is fetching 21 to 40. The user refreshes, the cursor is reset, and the new list fetches 1 to 20 and leaves the cursor at the second page. If the old response arrives now and stores its own next position, the cursor points to the third page. The new list then continues with group 41 and never gets 21 to 40. I infer from the reset methods that the repository stores the cursor when a response arrives, and that still has to be checked there.

The second consequence concerns the indicators. Both builders write isRefreshing and isLoadingMore from their callbacks without asking whether their list is still wanted. Suppose the new list has just reported INITIAL_LOADING, so isRefreshing is true and isLoadingMore is false. If the old list then reports IDLE_PARTIAL_LIST_LOADED, the values become false and true. The refresh indicator disappears while the first page is still loading, and the loading row is told that more items are coming.

The third consequence is a race on content itself. The lazy builder creates the first list inside launchIO and posts it whenever it is ready, while onListRefresh builds on the calling thread. If a refresh comes in before the coroutine has posted, the older list can be posted last, and LiveData then keeps the older one.

All three problems come from the fact that a list has no identity of its own. I give each list its own GroupRepository and let groupRepository always refer to the one that belongs to the current list. A late response can then only move the cursor of the repository it was started with. The same reference also answers whether a list is still current, so I need no separate counter.

The alternative closest to the present code is to keep one repository and serialise the loads with a mutex, with the reset done inside it. That would protect the cursor, but a refresh would have to wait for an old request whose result nobody wants. It would also still need a marker to silence the old callbacks. Cancelling the old list would be cleaner in theory, but nothing here shows that PagedListComponent offers that, so I do not rely on it.

With a fresh repository for each refresh, the three reset calls are no longer needed. The first list already depends on a newly constructed GroupRepository starting at the first page, since nothing resets a cursor before it loads. That also suggests that the cursor belongs to the instance and is not shared between instances. If it were shared, reopening the screen with a new view model would continue in the middle of the list. This is the one assumption I would confirm in GroupRepository before merging.

fetchGroupsData() is public, so I keep its signature and let it fetch through the repository of the current list. The actual work moves to a private overload that takes the repository as a parameter, and the loader passes the instance its list was built with. Reading the field inside the loader would not be enough, because an old list would then pick up the new repository on its next page and disturb it again.

The two builders are meant to be kept in step, and this fix would have to go into both of them in the same way. I therefore move the builder into one private function, postList, which takes the LiveData to fill and the repository to use. The LiveData has to be a parameter because the lazy initialiser of content cannot read content while it is still being initialised. The first list is still built in launchIO and a refreshed list is still built on the calling thread. The page size, the prefetch distance and the trailing loading row keep their present values.

A plain check before postValue is not sufficient for the first list. The IO coroutine could find its repository current, be paused while a refresh replaces the repository and posts, and then post the old list after all. I put the check together with the post under a lock, and I replace groupRepository under the same lock. Either the old list is posted before the replacement, and the refreshed list follows it, or the old list finds itself superseded and is dropped. No suspending call happens while the lock is held.

The callbacks need only the reference check. They assign with value, which LiveData allows only on the main thread, and onListRefresh is called from the layout binding, so it should run there too. In the indicator example, the late IDLE_PARTIAL_LIST_LOADED of the old list is now ignored, and the values stay true and false until the new list reports its next state. The replacement happens before the new list is built, so even a callback fired during building counts as current. If the old list had left isLoadingMore at true, the INITIAL_LOADING of the new list sets it back to false.

The first call of onListRefresh keeps its special role: it only reads content and returns, so the first page is not loaded twice. Every later call finds content already initialised, which means the lazy builder always captures the original repository. With two quick refreshes, only the repository of the second one remains current, and the first refreshed list loses its influence in the same way. An outdated list may still finish a request, which costs some traffic but no longer affects anything the user sees. A null from the repository still becomes an empty page.

A test should hold back the second page of one list, refresh, let the new first page finish, and only then release the old response. The next load of the new list must then ask for the second page, and this should be checked for all three values of SeeAllGroupType. A second test should deliver a late state from the old list and expect both indicators to be unchanged. A third should delay the first build until after a refresh and expect content to hold the refreshed list. Because GroupRepository is constructed inside the view model, these tests need a way to intercept its constructor.

@@ -1,10 +1,10 @@
 /*
  * Loads one kind of group list (own, suggested or most active) from GroupRepository, maps each
  * entry to a GroupUiModel, and exposes the result as a paged list in LiveData. The content
- * property builds the first list lazily on a background coroutine. onListRefresh resets the
- * repository cursor for the chosen type and posts a new list built the same way. Each list's
- * loading callbacks drive isRefreshing and isLoadingMore, and isLoadingMore also feeds the loading
- * row shown after the items.
+ * property builds the first list lazily on a background coroutine. onListRefresh switches to a
+ * fresh GroupRepository, so paging starts over, and posts a new list built the same way. Only the
+ * current list's loading callbacks drive isRefreshing and isLoadingMore, and isLoadingMore also
+ * feeds the loading row shown after the items.
  */
 package com.zenretia.app.presentation.group.mygroups
 
@@ -21,11 +21,19 @@
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
 
 /**
- * seeAllGroupType selects both the fetch call and the cursor reset; onClickGroup is handed to
+ * seeAllGroupType selects the fetch call; onClickGroup is handed to
  * every mapped row.
  */
 class GroupsListViewModel(private val onClickGroup: (String) -> Unit, private val seeAllGroupType: SeeAllGroupType) : ScopedViewModel() {
-    private val groupRepository = GroupRepository()
+    /**
+     * Repository of the current list. Every list keeps the instance it was built with, cursor
+     * included, so a list is outdated as soon as its instance is no longer this one.
+     */
+    private var groupRepository = GroupRepository()
+    /**
+     * Held while groupRepository is replaced and while a finished list is checked and posted.
+     */
+    private val listLock = Any()
     internal val isLoadingMore = MutableLiveData<Boolean>(false)
     /**
      * Shares isLoadingMore with the loading callbacks, so the trailing loading row follows the
@@ -35,27 +43,31 @@
     private var isInitialListPending = true
 
     /**
-     * No page index is passed, so which page comes back depends on state inside groupRepository,
-     * which onListRefresh resets. A null from the repository stays null here, and both loaders
-     * turn it into an empty page.
+     * Fetches the next page of the current list.
      */
-    suspend fun fetchGroupsData(): List<GroupUiModel>? {
+    suspend fun fetchGroupsData(): List<GroupUiModel>? = fetchGroupsData(groupRepository)
+
+    /**
+     * No page index is passed, so which page comes back depends on state inside repository. A null
+     * from the repository stays null here, and the loader turns it into an empty page.
+     */
+    private suspend fun fetchGroupsData(repository: GroupRepository): List<GroupUiModel>? {
         val isRecommendedType: Boolean
         val data = when (seeAllGroupType) {
             SeeAllGroupType.MY_GROUPS -> {
                 // Only own groups are mapped with isRecommendedType false; both other types map as
                 // recommended.
                 isRecommendedType = false
-                groupRepository.fetchMyGroups()
+                repository.fetchMyGroups()
             }
             SeeAllGroupType.MY_SUGGESTED_GROUPS -> {
                 isRecommendedType = true
-                groupRepository.fetchAllRecommendedGroups()
+                repository.fetchAllRecommendedGroups()
             }
             SeeAllGroupType.MOST_ACTIVE_GROUPS -> {
                 isRecommendedType = true
                 // The 20 equals the pageSize set on the paged list.
-                groupRepository.fetchMostActiveGroups(20)
+                repository.fetchMostActiveGroups(20)
             }
         }
 
@@ -70,37 +82,9 @@
      */
     val content: MutableLiveData<PagedListComponent<BindableViewModel>> by lazy {
         val result = MutableLiveData<PagedListComponent<BindableViewModel>>()
+        val repository = groupRepository
         launchIO {
-            result.postValue(
-                pagedList(this@GroupsListViewModel) {
-                    dataProviders {
-                        pagedProvider {
-                            loader {
-                                fetchGroupsData() ?: listOf()
-                            }
-                            decorators {
-                                // Loading indicator appended after the last item
-                                decorator {
-                                    position { -1 }
-                                    item { loadingBindingViewModel }
-                                    insertStrategy { InsertIfPreviousProviderIsNotEmpty }
-                                }
-                            }
-                        }
-                    }
-                    loadingCallbacks {
-                        callback {
-                            // For example, INITIAL_LOADING gives isRefreshing true and
-                            // isLoadingMore false, while LOADING_MORE gives isRefreshing false and
-                            // isLoadingMore true.
-                            isRefreshing.value = it == LoadingState.INITIAL_LOADING
-                            isLoadingMore.value = it in listOf(LoadingState.LOADING_MORE, LoadingState.IDLE_PARTIAL_LIST_LOADED)
-                        }
-                    }
-                    prefetchDistance { 10 }
-                    pageSize { 20 }
-                }
-            )
+            postList(result, repository)
         }
         result
     }
@@ -112,29 +96,36 @@
 
     fun onListRefresh() {
         // The first call, on the first resume, leaves the list to the lazy builder of content (the
-        // binding may have started it already), so no second list loads through the same cursor.
+        // binding may have started it already), so the first page is not loaded twice.
         if (isInitialListPending) {
             isInitialListPending = false
             content
             return
         }
-        // Resetting before posting makes the new list's first load start from the beginning
-        // instead of continuing where the old list stopped.
-        when (seeAllGroupType) {
-            SeeAllGroupType.MY_GROUPS -> groupRepository.resetMyGroupsCursor()
-            SeeAllGroupType.MY_SUGGESTED_GROUPS -> groupRepository.resetRecommendedGroupsCursor()
-            SeeAllGroupType.MOST_ACTIVE_GROUPS -> groupRepository.resetMostActiveGroupsCursor()
+        // A fresh repository starts from the beginning, and a load still running for the old list
+        // can only move the cursor of the repository it was started with.
+        val repository = GroupRepository()
+        synchronized(listLock) {
+            groupRepository = repository
         }
+        postList(content, repository)
+    }
 
-        // Mirrors the builder in content, so keep both in step.
-        content.postValue(
+    /**
+     * Builds a list that pages through repository and posts it to target, unless a refresh has
+     * replaced the repository in the meantime. target is passed in because the lazy builder of
+     * content cannot read content yet.
+     */
+    private fun postList(target: MutableLiveData<PagedListComponent<BindableViewModel>>, repository: GroupRepository) {
+        val list: PagedListComponent<BindableViewModel> =
             pagedList(this) {
                 dataProviders {
                     pagedProvider {
                         loader {
-                            fetchGroupsData() ?: listOf()
+                            fetchGroupsData(repository) ?: listOf()
                         }
                         decorators {
+                            // Loading indicator appended after the last item
                             decorator {
                                 position { -1 }
                                 item { loadingBindingViewModel }
@@ -145,13 +136,24 @@
                 }
                 loadingCallbacks {
                     callback {
-                        isRefreshing.value = it == LoadingState.INITIAL_LOADING
-                        isLoadingMore.value = it in listOf(LoadingState.LOADING_MORE, LoadingState.IDLE_PARTIAL_LIST_LOADED)
+                        // An outdated list must not touch the indicators of the current one.
+                        if (repository === groupRepository) {
+                            // For example, INITIAL_LOADING gives isRefreshing true and
+                            // isLoadingMore false, while LOADING_MORE gives isRefreshing false and
+                            // isLoadingMore true.
+                            isRefreshing.value = it == LoadingState.INITIAL_LOADING
+                            isLoadingMore.value = it in listOf(LoadingState.LOADING_MORE, LoadingState.IDLE_PARTIAL_LIST_LOADED)
+                        }
                     }
                 }
                 prefetchDistance { 10 }
                 pageSize { 20 }
             }
-        )
+        // Checking and posting under one lock keeps a late first list from replacing a newer one.
+        synchronized(listLock) {
+            if (repository === groupRepository) {
+                target.postValue(list)
+            }
+        }
     }
 }
